Building a NormalEasyUser from ordinary values is clumsy. The password and registration number are stored only as raw bytes, so every caller converts text to bytes and back by hand and picks some charset along the way, often the platform default. The mobile number is a NumericString, but nothing stops a caller from setting letters or a leading plus sign. I want a way to build the record from plain text with an explicit charset, and to read the two byte fields back as text. A mobile number with characters a NumericString does not allow should be rejected when it is set. The stored bytes and the ASN.1 encoding must not change.

Today the class has two constructors: an empty one that leaves strPassword and strRegNo null, and a copy constructor that deep-copies another record. To fill a record, a caller writes the public fields directly. strPassword and strRegNo are byte arrays because encode hands them to encodeOctetString. A caller that holds the password as a String has to call getBytes itself. Nothing in the class says which charset to use, so two callers can easily store the same password as different bytes.

strMobile is passed to encodeNumericString. A NumericString only allows the digits 0 to 9 and the space. The field is a plain public String with no check, so a value like "+31612" or "06-123" reaches the encoder unchanged. Whatever the encoder then does, the mistake is found far from where the bad value was set. Callers rarely expect it at encode time.

What I want is a small text-facing layer over the fields that already exist. There will be a value constructor taking the mobile number, the password, the XInt64 image, the registration number and a Charset. There will be a getter and a setter pair for the password and for the registration number, each taking a Charset. There will be a setMobile that checks the characters before storing them. The fields stay public and keep their names and types, so code that writes them directly still compiles and behaves as before. encode, decode and print are left alone, so the wire format and the printed text do not move.

I make the Charset a required parameter instead of adding overloads that quietly use the platform default. The whole point is that the byte representation of a password must be the same on every machine. A hidden default would bring back the problem I am trying to remove. For the same reason I avoid choosing UTF-8 inside the class. The server side probably has its own idea of the encoding, and the caller is the one who knows it. java.nio.charset.Charset is standard library, so the only new import is that one. new String(byte[], Charset) and String.getBytes(Charset) both exist for it.

The getters must cope with the state the empty constructor leaves behind, where both arrays are null. I return null in that case instead of throwing. A record that has not been filled yet then reports "no value" and not a crash. The setters do not accept null text: password.getBytes(charset) throws a NullPointerException. That matches how the copy constructor already treats null arrays, and storing a null would only move the failure to encode time.

setMobile walks the string and accepts a character only if it lies between '0' and '9' inclusive or is a space. On the first other character it throws an IllegalArgumentException whose message names strMobile and repeats the value. The value constructor calls setMobile, so a bad number fails there too. An empty string passes, because it contains no forbidden character and is a valid NumericString. A null mobile number throws a NullPointerException from mobile.length(). I do not route decode through setMobile. decoded data is whatever the peer sent, and decode should keep reading the record exactly as it does now.

For the XInt64, the value constructor uses new XInt64(image), the same copy constructor the existing copy constructor already relies on. The new record then never shares a mutable XInt64 with the caller. This is in line with the promise the copy constructor's comment makes about not sharing state.

Two examples show the difference. Today, a caller that wants password "secret" writes strPassword = "secret".getBytes() and gets whatever the default charset produces. With the new constructor and UTF-8, strPassword is the six bytes 73 65 63 72 65 74. getPasswordText with UTF-8 gives "secret" back, and print still shows the same hex as before. Second, today strMobile = "+31612" is accepted silently. With setMobile("+31612"), the '+' at index 0 fails the check and an IllegalArgumentException with the message "strMobile is not a NumericString: +31612" is thrown. setMobile("0612 345") stores the value unchanged.

The header comment of the class describes the record and its encode and decode order. I add one sentence there saying that the text helpers take the charset from the caller and that the stored bytes and the encoding are unchanged. That way nobody reads the helpers as a change to the format. The rest of that comment stays true, because the four encode and decode steps are untouched.

A test should pin down several things. The value constructor with UTF-8 and a non-ASCII password must round-trip through getPasswordText. getPasswordText and getRegNoText on a freshly constructed record must return null. setMobile must accept digits and spaces, accept the empty string, and reject a plus sign, a dash and a letter. A record built with the new constructor must encode to the same bytes as one filled by setting the fields directly with the same byte arrays. The XInt64 passed to the constructor must not be the same object as iImage afterwards.

@@ -2,7 +2,8 @@
  * Holds a login record made of a numeric mobile string, a password and registration number as
  * bytes, and a nested XInt64 value. It converts the record to and from an ASN.1 SEQUENCE and
  * prints it as text. The XInt64 field encodes and decodes itself between the surrounding octet
- * strings, so the order of the four steps in encode and decode must stay the same.
+ * strings, so the order of the four steps in encode and decode must stay the same. The text
+ * helpers take the charset from the caller; the stored bytes and the encoding are unchanged.
  */
 package com.eltezo.asn.user;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class NormalEasyUser implements ASN1Type
 {
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Builds a record from plain text values. The mobile number is checked as in setMobile, the
+     * password and registration number are converted with the given charset, and the XInt64 value
+     * is copied so the record does not share it with the caller.
+     */
+    public NormalEasyUser(String mobile, String password, XInt64 image, String regNo, Charset charset)
+    {
+        setMobile(mobile);
+        setPassword(password, charset);
+        this.iImage = new XInt64(image);
+        setRegNo(regNo, charset);
+    }
+
+    /**
      * Builds a new XInt64 from the source one and copies both byte arrays, so the result shares no
      * mutable array or XInt64 with pSrc; null arrays in pSrc throw a NullPointerException.
      */
@@ -43,6 +58,40 @@
         this.iImage = new XInt64(pSrc.iImage);
         this.strRegNo = new byte[pSrc.strRegNo.length];
         System.arraycopy(pSrc.strRegNo, 0, this.strRegNo, 0, pSrc.strRegNo.length);
+    }
+
+    /**
+     * Returns strPassword decoded with the given charset, or null while strPassword is null.
+     */
+    public String getPasswordText(Charset charset)
+    {
+        if (strPassword == null)
+        {
+            return null;
+        }
+        return new String(strPassword, charset);
+    }
+
+    public void setPassword(String password, Charset charset)
+    {
+        strPassword = password.getBytes(charset);
+    }
+
+    /**
+     * Returns strRegNo decoded with the given charset, or null while strRegNo is null.
+     */
+    public String getRegNoText(Charset charset)
+    {
+        if (strRegNo == null)
+        {
+            return null;
+        }
+        return new String(strRegNo, charset);
+    }
+
+    public void setRegNo(String regNo, Charset charset)
+    {
+        strRegNo = regNo.getBytes(charset);
     }
 
     public void encode(ASN1Encoder enc) throws ASN1Exception
@@ -119,4 +168,22 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Sets strMobile after checking that it holds only what a NumericString allows, the digits
+     * 0 to 9 and the space, so a bad number is rejected here instead of reaching
+     * encodeNumericString.
+     */
+    public void setMobile(String mobile)
+    {
+        for (int ii = 0; ii < mobile.length(); ii++)
+        {
+            char c = mobile.charAt(ii);
+            if ((c < '0' || c > '9') && c != ' ')
+            {
+                throw new IllegalArgumentException("strMobile is not a NumericString: " + mobile);
+            }
+        }
+        strMobile = mobile;
+    }
 }
